The subscription row keeps six limit and usage pairs (stores, products, orders, customers, coupon promotions, staff). Code that touches them has to name each field pair by hand, so it cannot treat a resource as a value. Bumping a count also breaks on a freshly built row, where every count is still null. Add a way to read a resource's limit and usage by resource, and to move its usage count up or down. A missing count should start from zero, and a count should never go negative. Columns, accessors and constructors stay as they are.

The entity maps one row of organization_subscriptions. For each of six resources it holds a limit in a no_of_* column and a usage count in a current_* column. The comments already describe the pairing: the no_of_* block says each limit pairs with a current_* count further down, and the usage block says the counts follow the same order. The code does not express that pairing anywhere. To the compiler the twelve fields are unrelated Long properties with Lombok-generated getters and setters.

That causes two problems. First, any caller that wants to act on "a resource" has to branch on its own. It needs getEligibleStores next to getAddedStores, getEligibleProducts next to getAddedProducts, and so on, and the pairing has to be repeated every time. Second, the counts are boxed Long fields. On a row built with the no-argument constructor they are null. The services build such rows in several places, for example a new OrganizationSubscription when an organization is created or its plan changes. A caller writing setAddedStores(getAddedStores() + 1) on that row fails with a NullPointerException from unboxing.

What I want is a small, self-contained vocabulary on the entity itself. It has a nested enum naming the six resources. It has a read method for the limit of a resource and another for its usage. It has a method that applies a signed delta to a usage count, treats null as zero, and clamps at zero. The pairing then lives in one file next to the columns it describes, instead of being rebuilt by each service.

The enum values are STORES, PRODUCTS, ORDER, CUSTOMER, MARKETING and STAFF. They follow the Java field names (eligibleOrder, eligibleMarketing and so on) rather than the column names. That keeps the mapping from constant to field obvious when reading the switch statements. MARKETING matches the field names eligibleMarketing and addedMarketing even though the column is no_of_coupon_promotion. I keep the field names unchanged because other code relies on the generated accessors.

I considered adding a transient map keyed by resource, or a small value object holding the limit and the count. Both would be state on an entity that already persists every value it needs. Both would also show up in Lombok's equals, hashCode and toString and in the all-argument constructor, because those are generated from fields. A test base and several services already call the constructors. A new field would shift the all-argument constructor's parameter list, which any positional caller depends on. Plain methods add no fields, so the generated members and the constructor signatures stay exactly as they are. A nested enum is a type, not a field, so it does not affect them either.

Naming matters because this entity may well be serialized somewhere through its getters. If I called the read methods getEligible or getAdded, a bean-introspecting serializer could try to treat them as properties. I name them eligibleFor and addedFor, which take a parameter and carry no get prefix. The private writer is storeAddedFor, which takes two parameters and also avoids the set prefix. None of the three looks like a bean accessor. Access to the JPA columns is determined by the annotations on the fields (the @Id sits on a field), so extra methods do not change what Hibernate reads or writes.

The switch statements use the classic case/break form and end with a default that throws IllegalArgumentException naming the resource. With all six constants covered, the default only fires if someone adds a constant without extending the switches, and then it fails loudly instead of silently returning null. A null resource argument makes the switch throw a NullPointerException. That is the usual behaviour for a switch on an enum, and I do not add a separate guard for it.

recordUsage takes the resource and a signed long delta. It reads the current count through addedFor and substitutes 0 for null. It then computes the new value as Math.max(0L, current + delta), writes it back through storeAddedFor, and returns it as a primitive long so callers need not unbox. The clamp is deliberate. Removing a store or staff member when the stored count is already zero, or is missing, should leave zero rather than a negative usage figure. The method does not compare against the limit and does not refuse anything. Whether a given count is acceptable stays with whichever code decides that today. This method only keeps the count arithmetic consistent.

Two examples show the difference. Take a new row where addedStores is null. Today, incrementing it through the generated getter and setter throws on unboxing. With the new method, recordUsage(Resource.STORES, 1) reads null as 0, stores 1 in addedStores and returns 1. Now take a row where addedProducts is 3 and five products are removed. Today a hand-written subtraction would store -2. recordUsage(Resource.PRODUCTS, -5) computes max(0, 3 - 5), which is 0, stores 0 and returns 0. Reading is simpler as well. eligibleFor(Resource.STAFF) returns exactly what getEligibleStaff returns, including null when no limit is set. I leave that null alone, because "no limit stored" is meaningful information and I should not hide it as zero.

Overflow of current + delta is not a practical concern for counts of stores or orders, so I do not use addExact. Adding it would also introduce an exception type that callers do not expect from a simple counter.

The comments need updating so they stay accurate. The file header lists what Lombok generates. I add a sentence saying the class also offers per-resource access to the limits and counts. The class Javadoc gets a matching sentence. The no_of_* block comment and the usage comment each gain a line pointing at the resource-based methods, and the usage comment also says that recordUsage is the null-safe way to change a count. The existing statements in those comments stay true, because nothing about the columns, their order or the Lombok output changes.

No caller has to change. Code that constructs the entity with new OrganizationSubscription() or reads it through getOrganizationSubscription() keeps getting the same object with the same accessors. The services can move to the new methods gradually. A later cleanup of the services would probably replace their hand-written increments with recordUsage, but that is outside this class.

Tests for this should pin down a few things. Each of the six constants must map to the right pair: setting distinct values on every field and checking eligibleFor and addedFor for each resource catches a swapped case. recordUsage on a null count must return the delta when it is positive and 0 when it is negative. A negative delta larger than the current count must clamp to zero. The generated setter must see the written value, so getAddedStores should equal the returned count. Finally, equals and toString on two rows with the same field values must behave as before, which confirms that no field was introduced.

@@ -3,7 +3,8 @@
  * plan and holds a quantity, validity dates, limits and usage counts per resource, a status,
  * payment details and a selling price. Lombok generates the accessors, equals, hashCode and
  * toString, a no-argument constructor, and an all-field constructor whose parameters follow the
- * field order below.
+ * field order below. On top of that the class offers per-resource access to the limit and usage
+ * pairs, and a null-safe way to move a usage count up or down.
  */
 package com.dorvenex.api.entity;
 
@@ -29,6 +30,12 @@
  *               the class is used to mapping the data from the subscription
  *               plan.
  *               </p>
+ *               <p>
+ *               Limits and usage counts can also be read and updated by
+ *               {@link Resource}, see {@link #eligibleFor(Resource)},
+ *               {@link #addedFor(Resource)} and
+ *               {@link #recordUsage(Resource, long)}.
+ *               </p>
  */
 @Entity
 @Table(name = "organization_subscriptions")
@@ -37,6 +44,14 @@
 @AllArgsConstructor
 public class OrganizationSubscription {
     /**
+     * The resources that carry both a limit (no_of_* column) and a usage count (current_* column)
+     * in this row.
+     */
+    public enum Resource {
+        STORES, PRODUCTS, ORDER, CUSTOMER, MARKETING, STAFF
+    }
+
+    /**
      * The database identity column assigns this key on insert, so it stays null on a new object
      * until the object is persisted.
      */
@@ -68,7 +83,8 @@
 
     /**
      * The no_of_* columns hold limits for stores, products, orders, customers, coupon promotions
-     * and staff; each one pairs with a current_* count further down.
+     * and staff; each one pairs with a current_* count further down. They can be read by resource
+     * through eligibleFor(Resource).
      */
     @Column(name = "no_of_stores")
     private Long eligibleStores;
@@ -89,7 +105,8 @@
     private Long eligibleStaff;
 
     /**
-     * Usage counts that match the limits above, in the same order.
+     * Usage counts that match the limits above, in the same order. They can be read by resource
+     * through addedFor(Resource); recordUsage(Resource, long) changes them null-safely.
      */
     @Column(name = "current_stores")
     private Long addedStores;
@@ -131,4 +148,87 @@
     // Price for Subscription
     @Column(name = "selling_price")
     private BigDecimal sellingPrice;
+
+    /**
+     * Returns the limit stored for the given resource, or null when none is set.
+     */
+    public Long eligibleFor(Resource resource) {
+        switch (resource) {
+            case STORES:
+                return eligibleStores;
+            case PRODUCTS:
+                return eligibleProducts;
+            case ORDER:
+                return eligibleOrder;
+            case CUSTOMER:
+                return eligibleCustomer;
+            case MARKETING:
+                return eligibleMarketing;
+            case STAFF:
+                return eligibleStaff;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * Returns the usage count stored for the given resource, or null when none is set.
+     */
+    public Long addedFor(Resource resource) {
+        switch (resource) {
+            case STORES:
+                return addedStores;
+            case PRODUCTS:
+                return addedProducts;
+            case ORDER:
+                return addedOrder;
+            case CUSTOMER:
+                return addedCustomer;
+            case MARKETING:
+                return addedMarketing;
+            case STAFF:
+                return addedStaff;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the usage count of the given resource. A missing count
+     * is treated as zero and the stored result never drops below zero.
+     *
+     * @return the new usage count
+     */
+    public long recordUsage(Resource resource, long delta) {
+        Long stored = addedFor(resource);
+        long current = stored == null ? 0L : stored;
+        long updated = Math.max(0L, current + delta);
+        storeAddedFor(resource, updated);
+        return updated;
+    }
+
+    private void storeAddedFor(Resource resource, Long value) {
+        switch (resource) {
+            case STORES:
+                addedStores = value;
+                break;
+            case PRODUCTS:
+                addedProducts = value;
+                break;
+            case ORDER:
+                addedOrder = value;
+                break;
+            case CUSTOMER:
+                addedCustomer = value;
+                break;
+            case MARKETING:
+                addedMarketing = value;
+                break;
+            case STAFF:
+                addedStaff = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
 }
